The wallet screen is covered by a single test that checks the coin rows, the deposit and withdraw buttons, the reward points and the withdraw navigation in sequence. The first failure hides everything after it, and the test name does not say which part broke. Each of these should be a case that passes or fails by itself, with no existing check lost. The check that reward points stay out of the coin list should also catch them by name.

The method `walletShowsTheAccountsCoinsAndPointsAndWithdrawPreselectsBitcoin` opens the wallet, waits for the coins, and then asserts four unrelated things in sequence. JUnit stops a method at its first failed assertion, so a wrong coin row means that the header buttons, the points and the withdraw navigation are never examined. The reported test name covers almost the whole screen, so it does not tell anyone which part to look at.

Suppose the BTC row draws $42,000 instead of $43,000. Today the `containsAll` assertion on `rows` fails and nothing after it runs, so I would not know whether withdraw still preselects BTC. With separate cases, only the coin case fails on that value, while the buttons, the points and the navigation each report their own result.

The exclusion check has a smaller gap. It only asks whether any coin row contains the exact text "RP". A row reading "Reward points", "Points", "$0.5" would pass it, although that is precisely the mix-up it is meant to catch. I make the condition match either "RP" or "Reward points", so this row fails, while the expected USDT and BTC rows still pass. The check belongs in the coin case, because it is a statement about `rows` and needs the list scrolled into view.

The opening sequence is needed by every case, so I move it into `openWalletAtCoins`, which returns the fragment once more than one coin row is drawn. The header and points checks currently run after a scroll back to the top, so `openWalletAtTop` calls the first helper and then does that same scroll. I considered letting the top cases skip the trip down to the coins, since they never read a coin row. However, the present test only reads the header and the points after both waits have passed, and those parts probably fill in asynchronously as well. Dropping the second wait could make the new cases flaky, so I keep the sequence as it is and accept a little extra work per case.

I also considered keeping one method and collecting the failures. That would report all of them, but still under one vague name, and it would leave the withdraw tap dependent on everything before it. Separate methods are the ordinary JUnit answer. Their cost is that JUnit creates a new instance of the class for each method, so the signed-in app is probably started four times instead of once. In return, no case sees the navigator or the recorded commands of another, and the existing `stop` method still runs after each one.

The cases should pin down exactly what is pinned today: name, ticker and worth for both coins, both buttons drawn, enabled and labelled, the points row with its $0.5 worth, and "BTC" as the code of the coin handed to the withdraw screen. The withdraw case sets its navigator just before the tap, as now, and fetches the header itself because it no longer shares a local with the button checks. The old method name disappears, so any test filter that selects it by name has to be updated.

@@ -26,27 +26,46 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun walletShowsTheAccountsCoinsAndPointsAndWithdrawPreselectsBitcoin() {
+    /** Opens the wallet, waits for the account's coins and leaves the screen scrolled down to them. */
+    private fun openWalletAtCoins(): WalletFragment {
         val screen = app.show(WalletScreen) as WalletFragment
         val coins = screen.binding.walletCoinsRecyclerView
         // The coins lie under the balance, its chart and the points: a person scrolls down to them.
         waitUntil { coins.childCount > 1 }
         screen.binding.walletContentScroll.scrollTo(0, coins.top)
         waitUntil { coins.drawnRows().size > 1 }
+        return screen
+    }
+
+    /** Opens the wallet with its coins loaded, scrolled back up to the balance, the actions and the points. */
+    private fun openWalletAtTop() = openWalletAtCoins().apply { binding.walletContentScroll.scrollTo(0, 0) }
+
+    @Test
+    fun coinsShowNameTickerAndWorthAndLeaveThePointsOut() {
         // Each coin row draws its name, ticker and worth: 10,000 USDT and 1 BTC.
-        val rows = coins.drawnRows().map { it.drop(1) }
+        val rows = openWalletAtCoins().binding.walletCoinsRecyclerView.drawnRows().map { it.drop(1) }
         assertTrue(rows.toString(), rows.containsAll(listOf(listOf("Tether", "USDT", "$10,000"), listOf("Bitcoin", "BTC", "$43,000"))))
-        screen.binding.walletContentScroll.scrollTo(0, 0)
+        assertFalse(rows.toString(), rows.any { "RP" in it || "Reward points" in it })
+    }
+
+    @Test
+    fun depositAndWithdrawAreOpen() {
         // The account's country is neither restricted nor high-risk, so deposit and withdraw are open.
-        val header = screen.binding.itemWalletHeader
+        val header = openWalletAtTop().binding.itemWalletHeader
         assertTrue(listOf(header.actionDeposit, header.actionWithdraw).all { it.isDrawn() && it.isEnabled })
         assertEquals(listOf("Deposit", "Withdraw"), listOf(header.actionDeposit, header.actionWithdraw).map { it.text.toString() })
+    }
+
+    @Test
+    fun rewardPointsShowInTheirOwnRow() {
         // The reward points sit on the ecosystem account: their own row, outside the coins; 50 of them worth $0.5.
-        val points = screen.binding.itemWalletEcosystemAccount.root.drawnTexts()
+        val points = openWalletAtTop().binding.itemWalletEcosystemAccount.root.drawnTexts()
         assertTrue(points.toString(), points.containsAll(listOf("Reward points", "RP", "$0.5")))
-        assertFalse(rows.any { "RP" in it })
+    }
 
+    @Test
+    fun withdrawPreselectsBitcoin() {
+        val header = openWalletAtTop().binding.itemWalletHeader
         app.activity.navigatorHolder.setNavigator { app.commands.addAll(it) }
         header.actionWithdraw.tap()
         waitUntil { app.commands.any { it is Forward } }
